The periodic-task tests check "nothing was notified" by hand, and they do not all check the same thing. A periodic task can post under its own id or, when two or more are due together, under the shared multi-task id. The test of tasks held back by interval and hours checks both kinds of id. Other tests check only one of them, such as after the not-today and not-until actions. "Not notified" should mean the same in every test, and the check should be written once. That keeps the tests shorter and stops them from drifting apart.

Several tests in this class end by asserting that a periodic task is not notified, and each writes this out with `assertNull(notification(main, ...))` calls. In `aTaskDoneWithinItsIntervalOrOutsideItsHoursIsNotNotified` there are three of them: the walk's own id from `Ops.taskNotifId`, the call's own id, and `Ops.multiNotifId`. The module test writes two: the walk's own id and the shared id. After the not-today action in `dueTaskIsNotifiedAndNotTodayHoldsItBackUntilTomorrow`, and after the not-until action in `tapOnOneTaskSchedulesItAndNotUntilMutesIt`, only the local `notifId` is checked. The same idea is written three different ways.

The cause is that a periodic notification has two possible homes. A task that is the only one due gets its own id. Two or more due tasks go together under `Ops.multiNotifId`, as `twoDueTasksShareOneNotificationWhoseTapOffersBoth` shows. So "this task is not being nagged about" only means something if both ids are empty. Each test has had to remember that, and two of them check only half of it.

I want one static helper next to `loopStep`, one of the class's other shared steps. It takes the `Main` and any number of tasks. For each task it asserts that no notification is posted under that task's own id, then it asserts once that the shared id is empty. Its parameter is typed `Main` rather than `Context` because every existing `notification(...)` call in this class passes a `Main`. Typing it that way keeps the helper within the uses already proven to compile. A varargs list of tasks fits the interval-and-hours test, which needs walk and call, and the other tests, which need only the walk.

I also considered a helper that takes ids instead of tasks. Then every caller would still repeat `Ops.taskNotifId(x.getId())`, and the shared id would stay something each caller has to remember. Passing tasks puts the id rule in one place, and that rule is what these tests are about.

In the two action tests, calling the helper adds one check: the shared id must also be empty. In both tests the walk is the only task made periodic, and the notification under test was fetched under its own id. So under the existing set-up the shared notification should never have been posted. Sending the nag alarm only records a started service, and scheduling from the `showEveryN` dialog posts nothing, so that should hold, though it is an inference about the app code. The checks become stricter, none is loosened, and every existing assertion still runs.

Take the module test as an example. With the module off, it checks today that `notification(main, taskNotifId(walk))` and `notification(main, multiNotifId)` are both null. With the helper, `silent(main, walk)` makes exactly those two checks. For the interval test, `silent(main, walk, call)` checks walk's id, call's id and then the shared id, the same three assertions as now, in the same order. For the not-today path, the present code checks one id. The new call checks that id plus `multiNotifId`.

Nothing else needs to change. The static import of `notification` is still used, now inside the helper. The surrounding comments stay true: not-today still cancels the notification before `loadNotifTime` and `canNotifyTask` are checked, and the music comment still says the shared notification stays empty. The helper's own comment will say why both kinds of id are checked, so a later reader does not trim it back to one.

The tests that should pin this down are the four existing ones. Each should pass unchanged in intent, and the two action tests should now fail if an action ever moved the task's reminder to the shared id instead of clearing it.

@@ -103,6 +103,14 @@
         Ops.processTasks(context, GoalistDatabase.getInstance(context), false, null, false);
     }
 
+    /** Asserts that nothing is posted for the tasks: neither under their own ids nor the shared one. */
+    static void silent(Main main, Task... tasks) {
+        // A task that is due alone posts under its own id from taskNotifId, and two or more due
+        // tasks post together under multiNotifId, so a task is only quiet when both are empty.
+        for (Task task : tasks) assertNull(notification(main, Ops.taskNotifId(task.getId())));
+        assertNull(notification(main, Ops.multiNotifId));
+    }
+
     @Test
     public void repeatSettingsMakeATaskPeriodicAndMainAddsItToTheDay() throws Exception {
         Main main = start();
@@ -179,7 +187,7 @@
         // time. After that, the queue refuses to notify the task, as canNotifyTask reports for the
         // task's index.
         send(action(shown, main.getString(R.string.not_today)));
-        assertNull(notification(main, notifId));
+        silent(main, walk);
         assertEquals(Ops.getDayEnd(main), NotificationHelper.loadNotifTime(main, notifId));
         assertFalse(Ops.taskQueue.canNotifyTask(main, walk, Ops.taskQueue.indexOfTask(walk.getId())));
     }
@@ -233,7 +241,7 @@
         // The same notification's not_until action cancels it and starts the mute activity. Its
         // latest dialog holds the buttons pressed below.
         send(action(shown, main.getString(R.string.not_until)));
-        assertNull(notification(main, notifId));
+        silent(main, walk);
         android.app.Activity mute = AppHost.openStarted(main);
         View muteView = org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView();
         muteView.findViewById(R.id.btnPlus3).performClick();
@@ -293,9 +301,7 @@
         loopStep(main);
 
         shown(main, Ops.taskNotifId(music.getId()));
-        assertNull(notification(main, Ops.taskNotifId(walk.getId())));
-        assertNull(notification(main, Ops.taskNotifId(call.getId())));
-        assertNull(notification(main, Ops.multiNotifId));
+        silent(main, walk, call);
     }
 
     @Test
@@ -309,8 +315,7 @@
         assertFalse(com.valtalio.goalist.cards.Modules.isModuleAvailable(modules, R.integer.mod_prds_id, 300));
 
         loopStep(main);
-        assertNull(notification(main, Ops.taskNotifId(walk.getId())));
-        assertNull(notification(main, Ops.multiNotifId));
+        silent(main, walk);
 
         ModulesTest.click(ModulesTest.row(modules, R.integer.mod_prds_id).findViewById(R.id.on_off));
         // With the module on again, the very next pass notifies the task. Nothing held from the
